The date and time dialogs on the plan form always open on the current moment, even when the field already holds a value. Someone who taps a date of 2024-03-05 just to look at it, then confirms, silently replaces it with today's date. The start and end times behave the same way. Each dialog should open on the value its field shows, and on the current date or time when the field holds nothing readable. A time dialog that the system brings back after killing the app should still fill the field it was opened for instead of crashing.

Both dialogs build their starting position from Calendar.getInstance(). SetDateDialog takes year, month and day from it, SetTimeDialog takes hour and minute, and neither looks at the TextView it is about to overwrite. On a blank form that is a sensible default. Once the field has a value it is wrong, because confirming the dialog without touching it is not neutral: the callback writes whatever the picker shows.

Take a date field showing 2024-03-05 on a day that happens to be 2024-06-20. Under the present lines the picker opens on 20 June 2024, and pressing OK sets the field to 2024-06-20. With the new lines the text is parsed first, so the picker opens on 5 March 2024 and OK writes 2024-03-05 back. To move the plan by one day, the user now moves by one day and does not have to navigate back to March first.

The times have the same fault. With a start time of 09:30 and the clock at 16:42, the dialog opens at 16:42 today, and an unchanged OK turns a morning plan into an afternoon one. After the change it opens at 09:30. This matters most when someone edits an existing plan, but it also bites on a new one as soon as a field is tapped a second time.

The date dialog is simple, because it serves only date_time and can reach it through getActivity(), exactly as onDateSet probably does already. The time dialog serves two fields, and the only record of which one is the static `time`, set in the click handler just before show. Reading that static in onCreateDialog as well would be the shortest route, but it would make an existing weakness worse.

That weakness is what happens when the process is killed while the time dialog is up. The fragment manager restores the dialog together with the activity, but a static starts again as null. Today time.equals("start") then throws when the user confirms. If onCreateDialog consulted the same static, the failure would move earlier, to the moment the screen is restored. So I want the choice of field to travel with the dialog itself before I rely on it in a second place.

Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment. I considered carrying over the "start" and "end" strings, but the click handler already has the id of the tapped view, and that id is precisely the fact the dialog needs. Storing v.getId() lets the two cases share one body, and it removes the rule that anything other than "start" means the end time. The dialog finds its TextView with findViewById on the hosting activity, both to read and to write.

This also means the single SetTimeDialog created in onCreate has to go. Arguments should be set before a fragment is attached, and setting them again on an instance that is still being dismissed can be refused by the framework. A fresh dialog per tap avoids that question altogether. The date dialog carries no arguments, so its shared instance can stay: a dialog fragment builds its dialog anew each time it is shown, so onCreateDialog reads the current text on every opening.

For parsing I use SimpleDateFormat with the patterns yyyy-MM-dd and HH:mm. The time pattern matches what onTimeSet writes, namely padded hours and minutes with a colon. The date pattern corresponds to the zero-padded, dash-separated date that the picker callback presumably produces. Splitting on the separator by hand would need its own checks on the number of parts and on non-numeric text, whereas the formatter reports all of that through one ParseException. Locale.US keeps the format independent of the device language.

I make the format non-lenient so that a nonsense value such as 2024-02-30 is rejected instead of being quietly rolled into March. The parser stops once the pattern is satisfied, so a date with a trailing time part is still read by its date. Single-digit months and days parse too. Values that a loaded record puts into the fields probably use the same forms, but that still has to be checked against real data; a slash-separated date, for instance, would not parse.

Anything unreadable falls back to the present behaviour. The helper starts from Calendar.getInstance() and only replaces that moment when parsing succeeds, so an empty field or one holding dashes as a placeholder opens on now. The empty catch is deliberate and carries a comment saying so: a blank field is the normal case on a new plan and is not an error worth showing anyone. For the time pattern the calendar ends up on a day in 1970, which is harmless because only hour and minute are read from it.

The text written on confirmation keeps its form: onTimeSet still joins the two isDate results with a colon, so whatever consumes the fields sees the same kind of string. The new helper sits beside the dialogs as a static method of AddPlanActivity, because both are static nested classes and need to call it without an instance. The header comment and the comment on the old static both describe the shared-state arrangement, so they have to be brought into line with the arguments.

A test should pin the helper first: 2024-03-05 gives year 2024, Calendar.MARCH and day 5; 09:30 gives hour 9 and minute 30; empty text and 2024-02-30 give the current moment. On the screen, opening a filled field and confirming straight away should leave its text unchanged, for the date and for both times. The last case is to open the end-time dialog, let the system recreate the app's process, confirm, and see that only the end time is written.

@@ -4,9 +4,10 @@
  * than 1 means edit mode, which fetches the record (request 355) so Bind can fill the form and
  * image lists. Submit checks the fields, uploads only the local image files (request 20840), then
  * mSubmitComapnyInfo merges the upload result with the images already on the server and posts an
- * add or edit (request 20872). The date and time dialogs write straight into this activity's
- * TextViews, and the static `time` tells the shared time dialog which field to fill. Recipients
- * come back from AddCopyActivity through onActivityResult.
+ * add or edit (request 20872). The date and time dialogs open on the value shown in this
+ * activity's TextViews and write straight back into them; each time dialog carries the id of the
+ * field it fills in its arguments. Recipients come back from AddCopyActivity through
+ * onActivityResult.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -40,10 +41,13 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**日程添加*/
@@ -56,12 +60,11 @@
 	 */
 	private TextView date_time,start_time,end_time;//日期,开始时间,结束时间
 	private SetDateDialog datetime;//添加日期
-	private SetTimeDialog timedate;//添加时间
-	/**
-	 * Set in onClick just before the time dialog is shown and read by the static
-	 * SetTimeDialog.onTimeSet; if it is still null there, time.equals throws.
-	 */
-	private static String time;//时间类型 start/end
+	/**
+	 * Argument key under which each SetTimeDialog carries the view id of the field it was opened
+	 * for, start_time or end_time. Arguments stay with the dialog when the system recreates it.
+	 */
+	private static final String TIME_FIELD_ID="timeFieldId";//时间字段
 	private TextView addplan;//计划抄送
 	private LinearLayout addplan_linear;//计划抄送
 	private Button submitBtn;//提交
@@ -142,7 +145,6 @@
 			_Volley().volleyRequest_GET("/mobileHandle/myproject/calenderprogramme.ashx?action=detailNoReturnReply&id="+id,355,this);
 		}
 		datetime=new SetDateDialog();
-		timedate=new SetTimeDialog();
 		date_time.setOnClickListener(this);
 		start_time.setOnClickListener(this);
 		end_time.setOnClickListener(this);
@@ -246,11 +248,12 @@
 			datetime.show(getFragmentManager(), "datePicker");
 		break;
 		case R.id.start_time://开始时间
-			time="start";
-			timedate.show(getFragmentManager(), "timePicker");
-		break;
 		case R.id.end_time://结束时间
-			time="end";
+			// A new dialog per tap, so that its arguments can be set before it is attached.
+			SetTimeDialog timedate=new SetTimeDialog();
+			Bundle field=new Bundle();
+			field.putInt(TIME_FIELD_ID, v.getId());
+			timedate.setArguments(field);
 			timedate.show(getFragmentManager(), "timePicker");
 		break;
 		case R.id.addplan_linear://抄送人
@@ -361,11 +364,28 @@
 			mSelectView.setResults(mResultsFile);
 		}
 	}
+	/**
+	 * Reads the date or time a field shows, so that its dialog can open on it. Text that does not
+	 * match the pattern, such as an empty field or a placeholder, gives the current moment.
+	 */
+	static Calendar shownValue(TextView field,String pattern){
+		Calendar c=Calendar.getInstance();
+		SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+		// Impossible values such as 2024-02-30 are rejected, not rolled over.
+		format.setLenient(false);
+		try{
+			c.setTime(format.parse(field.getText().toString()));
+		}catch(ParseException e){
+			// Nothing chosen yet: c stays at the current moment.
+		}
+		return c;
+	}
 	/**日期型*/
 	public static class SetDateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar c=Calendar.getInstance();
+			// Open on the date already shown, or on today if there is none
+			final Calendar c=shownValue(((AddPlanActivity)getActivity()).date_time,"yyyy-MM-dd");
 			int year=c.get(Calendar.YEAR);
 			int month=c.get(Calendar.MONTH);
 			int day=c.get(Calendar.DAY_OF_MONTH);
@@ -383,8 +403,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
-			final Calendar c=Calendar.getInstance();
+			// Open on the time already shown, or on the current time if there is none
+			final Calendar c=shownValue(timeField(),"HH:mm");
 			int hour=c.get(Calendar.HOUR_OF_DAY);
 			int minute=c.get(Calendar.MINUTE);
 			// Create a new instance of TimePickerDialog and return it
@@ -393,12 +413,14 @@
 		}
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Any value other than "start" writes to the end time.
-			if(time.equals("start")){
-				((AddPlanActivity)getActivity()).start_time.setText(isDate(hourOfDay)+":"+isDate(minute));
-			}else{
-				((AddPlanActivity)getActivity()).end_time.setText(isDate(hourOfDay)+":"+isDate(minute));
-			}
+			timeField().setText(isDate(hourOfDay)+":"+isDate(minute));
+		}
+		/**
+		 * The start or end time field this dialog was opened for, looked up in the activity that
+		 * hosts the dialog now.
+		 */
+		private TextView timeField(){
+			return (TextView) getActivity().findViewById(getArguments().getInt(TIME_FIELD_ID));
 		}
 	}
 	/**详情绑定*/
